The unit access mapper builds its streams by constructing RxJava's internal operator classes by hand: a filter, a map and several just sources, plus a manual null check and throwaway local variables. This makes a short flow hard to read, depends on internal library packages, and skips the normal assembly path. The mapper should use the public Observable API while emitting exactly the same phases.

Today `apply` returns `new ObservableJust<>(...)` for the NoAccessPhase and FinishedPhase results. For the fetch path it builds `new ObservableFilter<>(fetched, actionAdapter)` and wraps it in `new ObservableMap<>(mapped, toUnit)`, or uses `new ObservableJust<>(unitValue)` when the display state is 2. Each operator needs its own named local, and `Objects.requireNonNull(fetched)` stands in for the null check that the public operators already do. The logic underneath is a plain filter-then-map chain, but it is spread over about a dozen lines of plumbing. The classes also come from `io.reactivex.rxjava3.internal`, which the library does not treat as public API and which can change between minor versions. Building them directly also bypasses `RxJavaPlugins.onAssembly`, so assembly hooks never see these sources.

I want to express the same flow with `Observable.just`, `.filter` and `.map`. The predicate body stays exactly as it is: it reads `pair.getFirst()`, stores it through `setDownloadStatus` whether or not it passes, and lets it through only when it is non-null and `isCompleted` holds. The map still throws the pair away and emits `kotlin.Unit.INSTANCE`. I also considered moving the status-source construction into a private helper. That would only move the boilerplate around, while the fluent chain removes it. Typing `statusSource` as `Observable<kotlin.Unit>` replaces the raw `Observable`. It still works with the final `flatMap(fetchPhase, false, Integer.MAX_VALUE)`, because a `Function<Object, ...>` is accepted where `? super kotlin.Unit` is expected. The three internal imports and the `java.util.Objects` import then go away.

Most behaviour is unchanged. When `getUnitTotals` returns null, calling `.filter` on it still throws a NullPointerException at assembly time, as `requireNonNull` did before. Only the message differs. `Observable.just` rejects null items, but the items here are always freshly built phases or `kotlin.Unit.INSTANCE`, so that check can never fire. The one difference a caller could notice is that the sources now pass through the assembly hooks. That only matters when an application installs such hooks, and then it is what the hooks are meant to do. The caller that flatMaps the mapper over access states still gets an Observable of phases of the same shape.

Two examples. With a closed access state, both versions emit a single `NoAccessPhase` carrying that state and complete. With access open, `doNotReDownloadUnit` false, display state 0, and totals emitting a pair with an unfinished state followed by a pair with a completed state: both versions store both states on the view model, drop the first pair, and call `fetchUnitPhase` once for the second.

A test should pin these paths:
- the NoAccessPhase path;
- the FinishedPhase path when a download status is already stored;
- the fetch path with null download status, which still fetches;
- display state 2 fetching exactly once without querying totals;
- a totals stream with no completed state, which stores the last state and emits no phase.

@@ -11,12 +11,8 @@
 import app.lms.model.DownloadState;
 import app.lms.model.Lesson;
 
-import java.util.Objects;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public final class UnitAccessMapper implements Function {
     public final CourseItem course;
@@ -46,33 +42,29 @@
         // that state.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(accessState, AccessState.AccessOpen.INSTANCE)) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accessState, "accessStatus");
-            return new ObservableJust<>(new UnitContainerViewModel.Phase.NoAccessPhase(accessState));
+            return Observable.just(new UnitContainerViewModel.Phase.NoAccessPhase(accessState));
         }
         DownloadState downloadState = unitContainerViewModel.getDownloadStatus();
         // Skipping needs a download status already stored on the view model; with null the flow
         // goes on to fetch.
         if (unitContainerViewModel.getState().getDoNotReDownloadUnit() && downloadState != null) {
-            return new ObservableJust<>(new UnitContainerViewModel.Phase.FinishedPhase(lesson, downloadState));
+            return Observable.just(new UnitContainerViewModel.Phase.FinishedPhase(lesson, downloadState));
         }
-        Observable statusSource;
+        Observable<kotlin.Unit> statusSource;
         if (unitContainerViewModel.getDisplayState() != 2) {
-            Observable<app.common.functional.Pair<DownloadState, Lesson>> fetched = unitContainerViewModel.getUseCase().getUnitTotals(lesson.getId());
             // The predicate stores every state it sees, including null and unfinished ones it
             // drops, so the view model keeps the latest state even when no item passes.
-            io.reactivex.rxjava3.functions.Predicate<app.common.functional.Pair<DownloadState, Lesson>> actionAdapter = pair -> {
-                DownloadState state = pair.getFirst();
-                unitContainerViewModel.setDownloadStatus(state);
-                return state != null && app.course.AppHelper.Companion.isCompleted(state);
-            };
-            Objects.requireNonNull(fetched);
-            ObservableFilter<app.common.functional.Pair<DownloadState, Lesson>> mapped = new ObservableFilter<>(fetched, actionAdapter);
-            // The pair's content is discarded; each passing item only triggers one fetch below.
-            Function<Object, Object> toUnit = item -> kotlin.Unit.INSTANCE;
-            statusSource = new ObservableMap<>(mapped, toUnit);
+            statusSource = unitContainerViewModel.getUseCase().getUnitTotals(lesson.getId())
+                    .filter(pair -> {
+                        DownloadState state = pair.getFirst();
+                        unitContainerViewModel.setDownloadStatus(state);
+                        return state != null && app.course.AppHelper.Companion.isCompleted(state);
+                    })
+                    // The pair's content is discarded; each passing item only triggers one fetch below.
+                    .map(pair -> kotlin.Unit.INSTANCE);
         } else {
-            kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
             // Display state 2 skips the totals query and fetches exactly once.
-            statusSource = new ObservableJust<>(unitValue);
+            statusSource = Observable.just(kotlin.Unit.INSTANCE);
         }
         Function<Object, Observable<UnitContainerViewModel.Phase>> fetchPhase = value -> unitContainerViewModel.fetchUnitPhase(refreshParams, courseItem, lesson);
         // If the totals never report a completed state, this branch emits no phase.
